The resource kinds GRAIN, TIMBER, IRON, COAL and STONE exist only in the comment above `ResourceKind`. The alias is a plain `String`, so a misspelt or lower-case kind compiles and is then treated as a different resource. Code that wants to list every kind has to spell the names out again.

Give the model package one definition of these five names. It should also let callers recognise a kind in loosely typed text, with a clear answer when there is no such kind, and put kinds in a fixed order without losing unknown ones. `ResourceKind` must remain a `String`, and the names must not change.

`ResourceKind` is declared as `typealias ResourceKind = String`, and the comment above it says that the kinds are keyed by name and gives five of them: GRAIN, TIMBER, IRON, COAL and STONE. That comment is documentation only. An alias adds no type of its own, so the compiler accepts any string wherever a `ResourceKind` is expected. The set of valid names is therefore known to a reader of the comment but not to the program.

The consequence is easy to see with a value such as "Iron". Under the present alias, `val kind: ResourceKind = "Iron"` compiles, and `kind == "IRON"` is false. If that value is used as a map key, it opens a second entry beside IRON, and nothing signals the mistake. The same applies to " IRON" with a leading blank, and to a plain misspelling. Any code that wants to walk through all the kinds also has to write the five literals itself, and two such lists can drift apart.

The obvious stronger design is an enum, but I decide against it here. Turning `ResourceKind` into an enum would break every place that passes a `String` for it today, and it could change how kinds are written in saved data. The comment says the kinds are keyed by name, so strings are probably what the serialized form contains. I keep the alias exactly as it is and add an object, `ResourceKinds`, that holds the names as constants. Each constant has the same text as the name in the comment, so a caller can replace a literal with a constant and keep the same value.

I use an object rather than loose top-level constants, because names as general as GRAIN or STONE would otherwise be spread over the whole `app.chronicle.model` package, where they could clash with something else. `ResourceKinds.IRON` also reads clearly at the call site. The object goes after the last alias, so the aliases stay together. The header comment describes only aliases of model classes, so it needs a sentence about this addition, and the comment on `ResourceKind` should point to the object instead of repeating the names.

For recognising text, `find` trims the input and compares it with each entry of `ALL`, ignoring case. With the new code, `find(" Iron ")` returns "IRON", which is the canonical spelling and not the caller's. `find("SALT")` returns null, and so does an empty or blank string, because none of the five names is empty. I prefer null to an exception because a caller that reads typed or generated text probably has its own way to report a bad value. I also do not want partial matches: `find("STO")` returns null, since guessing would bring back the silent mistakes this is meant to prevent.

For ordering, `inOrder` sorts by position in `ALL`, which follows the order in the comment. A kind that is not in `ALL` gets the rank `ALL.size`, so it comes after all known ones, and unknown kinds are sorted among themselves by name. Given STONE, SALT and GRAIN, the result is GRAIN, STONE, SALT, whereas plain alphabetical sorting gives GRAIN, SALT, STONE. I keep unknown kinds instead of dropping them, because a list that silently omits an entry would hide a wrong key. Duplicates are kept too, as the function only sorts.

Existing callers are not affected. The alias still expands to `String`, no existing name is removed, and nothing begins to reject a value by itself: a caller gets the check only by calling `find`. One thing still has to be checked, namely whether any rule or scenario uses a kind beyond the five in the comment. If one does, `find` would return null for it, and the name would belong in `ALL`.

A test should pin the five strings in `ALL` and their order, since stored data may depend on the spelling. It should also cover `find` with mixed case, surrounding blanks, an unknown name and an empty string, and `inOrder` with a mixture of known and unknown kinds, including two unknown ones to fix their order by name.

@@ -1,6 +1,8 @@
 /*
  * Names under which the tree refers to model classes that already exist under another name. Each
  * alias joins the two: the class on the right is the one that holds the data and the serializer.
+ * ResourceKind stands for a plain String instead; the names it may take are in ResourceKinds, after
+ * the aliases.
  */
 package app.chronicle.model
 
@@ -56,7 +58,7 @@
 /** A captive person's id (SovereignState.captives). */
 typealias Captive = Int
 
-/** Resource kinds are keyed by name (GRAIN, TIMBER, IRON, COAL, STONE). */
+/** Resource kinds are keyed by name; [ResourceKinds] holds the names. */
 typealias ResourceKind = String
 typealias ResourceSite = SiteResources
 /** Farmland of one region, in mu. */
@@ -88,3 +90,36 @@
  * and whether the player should fall back to a preset action (the panels' message and live).
  */
 typealias Preview = PolicyPlan
+
+/**
+ * The names a [ResourceKind] may take. The alias is a plain String, so the compiler accepts any text
+ * for it: use these constants instead of literals, and [find] for text that comes from outside.
+ */
+object ResourceKinds {
+    const val GRAIN: ResourceKind = "GRAIN"
+    const val TIMBER: ResourceKind = "TIMBER"
+    const val IRON: ResourceKind = "IRON"
+    const val COAL: ResourceKind = "COAL"
+    const val STONE: ResourceKind = "STONE"
+
+    /** Every kind, in the order [inOrder] follows. */
+    val ALL: List<ResourceKind> = listOf(GRAIN, TIMBER, IRON, COAL, STONE)
+
+    /**
+     * The kind [text] names, or null when there is no such kind. Case and surrounding blanks do not
+     * matter: " Iron " gives IRON.
+     */
+    fun find(text: String): ResourceKind? {
+        val name = text.trim()
+        return ALL.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /** [kinds] in the order of [ALL]; kinds that are not in [ALL] are kept and come last, by name. */
+    fun inOrder(kinds: Iterable<ResourceKind>): List<ResourceKind> =
+        kinds.sortedWith(compareBy<ResourceKind>({ rank(it) }, { it }))
+
+    private fun rank(kind: ResourceKind): Int {
+        val index = ALL.indexOf(kind)
+        return if (index < 0) ALL.size else index
+    }
+}
